Connecting to a host that silently drops packets leaves the chat client on "connecting" for as long as the operating system keeps trying, with no feedback. The connection attempt should give up after a fixed ten seconds and show the usual "Could not connect" state instead.

In the default mode the worker builds the socket with `new Socket(chatActivityClient.hostIp, chatActivityClient.port)`. That constructor connects at once and has no time limit of its own, so an unreachable or firewalled address keeps this thread blocked until the platform's own connect timeout expires. Meanwhile the progress bar keeps spinning and `connectingText` is never updated. Only a refusal or a bad argument gets into the existing catch block quickly.

The fix is to create the socket unconnected and then call `connect` with an `InetSocketAddress` and a timeout held in a class constant of 10000 ms. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing `IOException | IllegalArgumentException` handler. That handler hides the progress bar, sets "Not Connected" and shows "Could not connect", so no new UI path is needed. I could call `setSoTimeout` instead, but it only limits reads. It would also make the mode 0 listening loop fail whenever the peer is quiet. The connect timeout affects only the connection attempt.

Because the socket now exists before the connection succeeds, I declare it before the `try` and assign it to `connection.socket` only after `connect` returns. Callers that read that field, such as the credentials sender, therefore still see only a connected socket. On failure the socket has never been handed to the connection, so the catch block has to close it itself, in its own try after `connection.close()`. Name resolution in `InetSocketAddress` still happens without a limit. That probably matters little, since `hostIp` is presumably a literal address. The comment above the connect, which claims that constructing the socket connects and blocks, must be rewritten. A test should check that an unroutable address fails after roughly the timeout, and that a reachable host still starts `listenThread`.

For example, with host 10.255.255.1 and port 5000, the current code sits in the constructor until the OS gives up. With the new code, `connect` throws after 10000 ms and the UI switches to "Not Connected". For a listening server on 127.0.0.1, both versions connect immediately, send the tab-joined credentials and start mode 0.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,9 @@
    */
   public final int mode;
   public final ChatActivityClient chatClient;
+
+  /** Longest time the default mode waits for the socket to connect before giving up. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
 
   public ConnectionWorker(ChatActivityClient chatClient, int mode) {
     this.mode = mode;
@@ -150,11 +154,16 @@
       }
       default: {
         ChatActivityClient chatActivityClient = this.chatClient;
+        // Created unconnected so the connect below can be given a time limit.
+        Socket socket = new Socket();
         try {
           SocketConnection connection = chatActivityClient.connection;
-          // Constructing the Socket connects at once and blocks, so this mode has to run off the
-          // UI thread.
-          connection.socket = new Socket(chatActivityClient.hostIp, chatActivityClient.port);
+          // Connecting blocks for up to CONNECT_TIMEOUT_MS, so this mode has to run off the UI
+          // thread; a timeout is an IOException and ends up in the "Could not connect" path.
+          socket.connect(
+              new InetSocketAddress(chatActivityClient.hostIp, chatActivityClient.port),
+              CONNECT_TIMEOUT_MS);
+          connection.socket = socket;
           // Credentials form one tab-separated line; for example, user "u1", password "pw" and
           // image path "/p.jpg" give "u1\tpw\t/p.jpg".
           String credentials = chatActivityClient.userName + "\t" + chatActivityClient.password + "\t" + chatActivityClient.imagePath;
@@ -176,6 +185,12 @@
           } catch (IOException e4) {
             e4.printStackTrace();
           }
+          try {
+            // The socket is only handed to the connection once connected, so close it here too.
+            socket.close();
+          } catch (IOException e5) {
+            e5.printStackTrace();
+          }
         }
       }
     }
